The album detail screen is fixed to the album it was opened with. The title shows the folder name but does nothing when tapped, so someone picking photos from several folders has to go back to the album list and open the next folder each time. When more than one album is loaded, let people switch to another album from the title, with a visible hint that it can be tapped and the current album marked. The title and photos must follow the choice, which must survive rotation. With a single album, nothing should change.

Today the screen shows one album for its whole life. The position comes out of the intent into `albumIndex`, the folder name goes onto `titleBarTitle` once while the title bar is set up, and `photoFragment.loadAlbum(albumIndex)` runs once after `changeFragment(0)`. The title gets text and no click listener. The only route to a different album is therefore to leave and start the activity again with another index, which is what `AlbumFragment` does when it calls `createIntent` with a position.

That is awkward in a picker, because gathering photos from several folders is an ordinary thing to do. The pieces for switching in place already exist. The loader singleton holds the album list, and the fragment takes an album by position. What is missing is a control that changes the position and then brings the title and the fragment into line with it.

I anchor that control on the title, since it already names the current album and is where a user would look to change it. A platform `PopupMenu` suits this: it needs no layout or string resource, it scrolls when the list is long, and it supports a single checked item. A small platform arrow at the end of the title shows that it can be tapped. I assume the title is a `TextView`, which it probably is given its name and the `setText` call. The click goes through `DelayedClickListener`, as the return button's click does, so the title treats taps the same way.

I consider two other routes. One is to start a second detail activity for the chosen album and finish this one. That reuses `createIntent`, but it brings a screen transition and a fresh fragment for what is only a change of content. The other is to host one `PhotoFragment` per album and flip between them with `changeFragment`, which keeps a fragment alive for every folder visited. Calling `loadAlbum` again on the existing fragment is the smallest step and keeps one fragment. It does rest on `loadAlbum` refreshing a fragment that is already showing. The name and the present call suggest that it does, but the present code only calls it during setup, so this still has to be checked.

Each menu item carries the album's position as its id, and the click handler reads that id back. Matching on the folder name would be wrong, because two directories in different places can share a name and the first would always win. The list is read when the menu opens, so the menu reflects what the loader holds at that moment. Choosing the album that is already open does nothing, which avoids a needless reload.

Take three albums named Camera, Screenshots and Download, with the screen opened at position 0. At present the title reads Camera, tapping it has no effect, and reaching Download means going back and opening the screen with position 2. With the switch, tapping the title lists all three names with Camera checked. Choosing Download sets `albumIndex` to 2, changes the title to Download and calls `loadAlbum(2)`. Pressing return still calls the same handler and leaves the screen; it does not step back through the albums visited.

Recreation needs care once the position can move. The intent keeps the position the screen was opened with, so in the example a rotation after choosing Download would read 0 and show Camera again. I save `albumIndex` in the instance state under the same key as the extra, and let the saved value win when there is one. For the same rotation the intent still gives 0, the saved state gives 2, and the screen comes back on Download. On a first start there is no saved state, so the intent's position, or 0 when the extra is missing, applies exactly as before.

An index past the end of the list throws today, according to the comment beside the read, and I leave that as it is. A saved position has the same dependence on the loader still holding its albums. With fewer than two albums there is nothing to switch to, so the title gets neither the arrow nor the listener and looks and behaves as it does now.

The menu is a window of its own, so rotating while it is open would leave it attached to a dead activity. I keep a reference to the last menu and dismiss it in `onDestroy`, with a null check for the case where it was never opened. The file's opening comment and the comment on the key also need to mention switching and the saved state, otherwise they describe only half of what happens.

Tests should pin down four things. With one album, tapping the title opens nothing. With several, the menu has one entry per album in loader order and checks the current one. Choosing another entry updates the title and passes its position to the fragment, including when two folders share a name. Recreating the activity after a switch restores the chosen album and not the one in the intent. It is also worth confirming by hand that photos picked in one album are still counted after a switch. They probably are, as the picks are handed over through `PhotoPickController`.

@@ -3,16 +3,20 @@
  * album's folder name as the title. onCreate reads the extras first, because the title bar needs
  * the folder name and the pick parameters. It then hosts a single PhotoFragment and tells that
  * fragment which album to load. The next button hands the current picks to PhotoPickController,
- * and return goes back.
+ * and return goes back. When several albums are loaded, tapping the title opens a menu that
+ * switches this screen to another album.
  */
 package com.gallanor.photopick.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.gallanor.comres.entity.arguments.PickPhotoEntity;
@@ -26,10 +30,12 @@
 
 public class AlbumDetailActivity extends BaseActivity {
     /**
-     * Extra key for the album's position. The pick parameters travel under a separate string key,
-     * which createIntent and readIntentExtras must spell the same way.
+     * Key for the album's position, both as an extra and in the saved instance state. The pick
+     * parameters travel under a separate string key, which createIntent and readIntentExtras must
+     * spell the same way.
      */
     private static final String itemIndexKey = "item_index";
+    private PopupMenu albumMenu;
     private PpActivityAlbumDetailBinding viewBinding;
     private PhotoFragment photoFragment;
     private FrameLayout nextContainer;
@@ -40,6 +46,7 @@
     private void initTitleBar(){
         setImmersionBar(viewBinding.commonTitleBar.titleBar);
         viewBinding.commonTitleBar.titleBarTitle.setText(folderName);
+        initAlbumSwitch();
         viewBinding.commonTitleBar.titleBarReturn.setOnClickListener(new DelayedClickListener(v -> onReturnClick(v)));
         nextContainer = viewBinding.commonTitleBar.titleBarNext;
         // A single-pick session hides the next button. INVISIBLE rather than GONE keeps the
@@ -61,6 +68,43 @@
         photoFragment.loadAlbum(albumIndex);
     }
 
+    private void initAlbumSwitch(){
+        // With a single album there is nothing to switch to, so the title stays plain text.
+        if (PhotoPickLoader.getInstance().getAlbums().size() < 2){
+            return;
+        }
+        viewBinding.commonTitleBar.titleBarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0);
+        viewBinding.commonTitleBar.titleBarTitle.setOnClickListener(new DelayedClickListener(v -> showAlbumMenu(v)));
+    }
+
+    private void showAlbumMenu(View anchor){
+        albumMenu = new PopupMenu(this, anchor);
+        Menu menu = albumMenu.getMenu();
+        int albumCount = PhotoPickLoader.getInstance().getAlbums().size();
+        // The item id is the album's position, so folders that share a name stay distinct.
+        for (int i = 0; i < albumCount; i++){
+            String name = PhotoPickLoader.getInstance().getAlbums().get(i).getFolderName();
+            menu.add(Menu.NONE, i, Menu.NONE, name).setChecked(i == albumIndex);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        albumMenu.setOnMenuItemClickListener(item -> {
+            switchAlbum(item.getItemId());
+            return true;
+        });
+        albumMenu.show();
+    }
+
+    private void switchAlbum(int index){
+        if (index == albumIndex){
+            return;
+        }
+        albumIndex = index;
+        folderName = PhotoPickLoader.getInstance().getAlbums().get(index).getFolderName();
+        viewBinding.commonTitleBar.titleBarTitle.setText(folderName);
+        photoFragment.loadAlbum(albumIndex);
+    }
+
     public static Intent createIntent(Context context, PickPhotoEntity pickParams, int index) {
         Intent intent = new Intent(context, AlbumDetailActivity.class);
         intent.putExtra("intent_key_pick_photo_params", pickParams);
@@ -68,9 +112,14 @@
         return intent;
     }
 
-    private void readIntentExtras() {
+    private void readIntentExtras(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         albumIndex = intent.getIntExtra(itemIndexKey, 0);
+        // The intent keeps the album the screen was opened with, so after a switch the saved
+        // position wins.
+        if (savedInstanceState != null){
+            albumIndex = savedInstanceState.getInt(itemIndexKey, albumIndex);
+        }
         // The index points into the album list already held by the PhotoPickLoader singleton, so
         // albums must be loaded before this screen starts. A missing extra falls back to the first
         // album, and an index past the end of the list throws.
@@ -84,9 +133,24 @@
         super.onCreate(savedInstanceState);
         viewBinding = PpActivityAlbumDetailBinding.inflate(getLayoutInflater());
         setContentView(viewBinding.getRoot());
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(itemIndexKey, albumIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu is a window of its own and must not outlive the activity.
+        if (albumMenu != null){
+            albumMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
 
